The photo editor needs rotate gestures, and the angle helpers do not support them. angleBetween gives only an unsigned 0–180 value, so the direction of a turn is lost. It also returns NaN when a point sits on the origin or when rounding pushes the cosine below -1. Nothing measures how far a two-finger line has turned, and rotation only exists for integer Points, which round to whole pixels on every step.

Wanted: signed angles and a segment-to-segment turn, both normalised to (-180, 180]. Also wanted: rotation of PointF without rounding, and angles that never come out as NaN.

Right now the geometry half of this class can answer "how wide is the angle at origin between previous and current" through angleBetween. It can also rotate an integer Point about a center through rotatePoint. A rotate gesture needs more than that. It has to know which way the fingers turned. It has to measure the turn of a line whose two ends both move. It has to keep applying small increments to a floating-point position without losing them. So I am treating this as one feature: making the angle and rotation helpers fit for a rotate gesture. That includes the repairs in angleBetween, because a NaN from there would poison any accumulated rotation.

Start with angleBetween as it stands. It takes three distances and applies the law of cosines. It clamps the ratio only from above with `if (cosb >= 1)` and then calls Math.acos. There are two holes. If current lies on origin, then a is 0 and b equals c, so the numerator is c*c - c*c = 0 and the denominator 2*a*c is 0. The ratio is 0/0, which is NaN. The clamp does not catch NaN, because NaN >= 1 is false, so acos returns NaN and so does the method. The same happens when previous lies on origin. The second hole is the lower end. Near a straight angle, float rounding in the three distances can push the ratio slightly below -1, and acos of that is NaN too. For example, origin (0,0), current (0,0) and previous (5,0) give NaN today. After the change they give 0, because a zero-length arm has no angle and I return 0f before the division. A ratio just under -1 gets clamped to -1 and yields 180 degrees, mirroring the existing upper clamp.

For direction I do not want a second, separate formula. The class already has crossProduct, and its comment says the sign tells on which side of previous the current point lies. signedAngleBetween takes the size from angleBetween and flips it when the cross product is negative. The sign convention matters for a gesture. The screen's y axis points down, and rotatePoint treats positive degrees as turning from +x toward +y, as its own example shows: (10,0) turned by 90 becomes (0,10). The cross product of previous (1,0) and current (0,1) about the origin is 1, which is positive, and that is the same turning direction. So the rule is simple: rotating previous about origin by the signed result with rotatePoint puts it on the ray through current. With current (0,-1) the cross product is -1 and the result is -90. I add a sentence to the crossProduct comment so the link between the two conventions is written down where the sign is computed.

A straight angle is the awkward case for the sign. Its cross product should be 0, but with float input it can come out as a tiny negative number. That would give -180 one time and 180 the next for practically the same input. I route the result through normalizeDegrees, which maps -180 to 180. The stated range (-180, 180] then holds without exception.

normalizeDegrees is public because gesture code that adds up increments needs the same reduction. It takes the remainder by 360. If that is above 180 it subtracts 360, and if it is at or below -180 it adds 360. So 270 gives -90, -190 gives 170, 180 stays 180, and -180 becomes 180. Java's % keeps the sign of the dividend, so -190 % 360 is -190, and the second branch brings it to 170. That is why both branches are needed.

The two-finger turn cannot be built on angleBetween. That method needs the two arms to share the origin point, and during a gesture both fingers move. rotationAngle compares the direction of the segment start1→start2 with the direction of end1→end2. Each direction comes from Math.atan2 with the y difference first. That measures from +x toward +y, the same way rotatePoint counts, so signs agree across the helpers. The difference is converted to degrees and normalised. For example, start1 (0,0), start2 (10,0), end1 (0,0) and end2 (0,10) give 90, and end2 (10,-10) gives atan2(-10,10) = -45 degrees. Normalising matters here too. A segment pointing just above -x before and just below -x after would otherwise show a difference close to ±360. atan2(0,0) would quietly give 0 for a segment whose ends coincide. I check for that case explicitly and return 0f, so the method says clearly that there is no turn to measure.

I could have used atan2 inside rotatePoint as well, and the quadrant-by-quadrant asin code would disappear. I am deliberately not doing that. The Point version's results are rounded with Math.round, and a different formula for the same angle can differ in the last bits. That could move a value sitting on .5 to the other integer. Whatever relies on rotatePoint today should keep getting exactly the points it gets. Instead, I move the quadrant code unchanged into a private polarRadian(x, y, radius) helper. The Point version calls it with its int offsets widened to double. p.y / radius was already a double division, and Math.abs of an ordinary int offset has the same value as Math.abs of the widened double. The Point results therefore stay exactly the same for ordinary offsets. The early return of the center instance for a zero offset stays as it is, and so does the comment that documents it. The unreachable else that yields 0.0 stays in the helper too, as the fallback for NaN input.

The new PointF overload of rotatePoint shares polarRadian, so both versions use one definition of the polar angle. There are two differences from the Point version. It never rounds: with center (0,0), current (1,0) and 45 degrees it gives about (0.7071, 0.7071), where the Point version gives (1,1). That drift is exactly what repeated small gesture steps would pile up. For a zero offset it returns a fresh PointF copy of the center instead of the center itself. PointF is mutable, and gesture code tends to offset the point it receives, which must not move the center with it. The overload is keyed on parameter type, and Point and PointF are unrelated classes, so existing calls with Point arguments still resolve to the old method.

One precision detail in the float overload needs care. polarRadian feeds ratios like y / radius into Math.asin, and a ratio even slightly above 1 would give NaN. The offsets are stored as doubles. The product of two floats is exact in double, so x*x and y*y are exact. The sum can only round to a value at least y*y, and sqrt is correctly rounded with sqrt(y*y) = |y| exactly. So radius is never below |y| or |x|, and the ratios stay within [0, 1]. Squaring in float, as the Point version's pattern might suggest, would not give that guarantee.

The file header describes the class and the order in which helpers build on one another. After the change it would be incomplete. I rewrite it to mention the PointF rotation, the signed and segment angles with their range, and that both rotatePoint versions share one polar-angle helper. The angleBetween comment keeps its statement that the result has no sign and runs from 0 to 180, which is still true. It now points to signedAngleBetween for the direction, and its rounding comment mentions both ends of the clamp.

formatDuration, distance, max, min and normalizedDistance are untouched. The live-connection code that formats call durations through formatDuration gets the same strings as before.

Tests should pin down several cases. angleBetween returns 0 rather than NaN when either arm has zero length, and 180 for collinear opposite points. signedAngleBetween gives 90 and -90 for the (0,1) and (0,-1) examples, and 180, never -180, for a straight angle. Rotating previous by the signed angle lands on current's ray. rotationAngle gives 90 and -45 for the examples above, 0 for a degenerate segment, and a small value rather than one near ±360 when a segment crosses the -x axis. normalizeDegrees maps 270, -190, 180 and -180 as described. The Point rotatePoint keeps giving (0,10) for (10,0) turned by 90 and still returns the same center instance for a zero offset. The PointF overload returns unrounded coordinates and a distinct instance.

@@ -1,9 +1,12 @@
 /*
  * Static helpers for screen geometry and time display: a millisecond count as an HH:MM:SS string,
  * distances, cross products and angles between PointF vectors, a distance scaled by a rectangle's
- * diagonal, and rotation of an integer Point about a center. angleBetween and normalizedDistance
- * build on distance, and rotatePoint uses the degree and radian converters at the end of the
- * class. No method keeps state, so calls can come in any order.
+ * diagonal, and rotation of an integer Point or a PointF about a center. For rotate gestures there
+ * is also a signed angle at a point and the turn between two segments, both reduced to the range
+ * (-180, 180] degrees. angleBetween and normalizedDistance build on distance, signedAngleBetween
+ * adds the sign of crossProduct, and both rotatePoint versions share one polar-angle helper and use
+ * the degree and radian converters at the end of the class. No method keeps state, so calls can
+ * come in any order.
  */
 package com.meltavex.mobile.android.publisher.photo;
 
@@ -72,7 +75,8 @@
         // Both points are first shifted so origin sits at (0,0); the result is the z part of their
         // cross product. For example, origin (0,0), previous (1,0) and current (0,1) give 1*1 -
         // 0*0 = 1. The sign tells on which side of previous the current point lies, and 0 means
-        // the three points are on one line.
+        // the three points are on one line. With the screen's y axis pointing down, a positive value
+        // means turning the same way as a positive degree in rotatePoint.
         PointF po = new PointF(previous.x - origin.x, previous.y - origin.y);
         PointF pc = new PointF(current.x - origin.x, current.y - origin.y);
         return po.x * pc.y - po.y * pc.x;
@@ -102,16 +106,62 @@
         double a = distance(origin, current);
         double b = distance(current, previous);
         double c = distance(origin, previous);
+        // With a zero-length arm (current or previous on origin) there is no angle, and the formula
+        // below would divide 0 by 0; such input counts as 0 degrees.
+        if (a == 0 || c == 0) {
+            return 0f;
+        }
         // Law of cosines for the angle at origin, with b the side opposite it. For example, origin
         // (0,0), previous (1,0) and current (0,1) give a=1, c=1, b=√2 and cos 0, so 90 degrees.
-        // The result has no sign and runs from 0 to 180.
+        // The result has no sign and runs from 0 to 180; signedAngleBetween adds the direction.
         double cosb = (a * a + c * c - b * b) / (2 * a * c);
-        // Float rounding can push the ratio just above 1, where Math.acos would return NaN.
+        // Float rounding can push the ratio just past 1 or -1, where Math.acos would return NaN.
         if (cosb >= 1) {
             cosb = 1f;
+        } else if (cosb <= -1) {
+            cosb = -1f;
         }
         double radian = Math.acos(cosb);
         return (float) toDegrees(radian);
+    }
+
+    /**
+     * 带方向的 origin 处夹角：从 previous 转到 current 的角度
+     * 
+     * @return 角度，范围 (-180, 180]
+     */
+    public static float signedAngleBetween(PointF previous, PointF current,
+            PointF origin) {
+        float angle = angleBetween(previous, current, origin);
+        // The size comes from angleBetween and the direction from crossProduct. For example, origin
+        // (0,0), previous (1,0) and current (0,1) give 90, while current (0,-1) gives -90. Rotating
+        // previous about origin by the result with rotatePoint lands it on the ray through current.
+        // A straight angle always comes out as 180, even when rounding makes the cross product
+        // slightly negative.
+        if (crossProduct(previous, current, origin) < 0) {
+            angle = -angle;
+        }
+        return normalizeDegrees(angle);
+    }
+
+    /**
+     * 线段 start1-start2 转到 end1-end2 所转过的角度，用于双指旋转
+     * 
+     * @return 角度，范围 (-180, 180]
+     */
+    public static float rotationAngle(PointF start1, PointF start2, PointF end1, PointF end2) {
+        // A segment whose two ends coincide has no direction, so there is no turn to measure.
+        if ((start1.x == start2.x && start1.y == start2.y)
+                || (end1.x == end2.x && end1.y == end2.y)) {
+            return 0f;
+        }
+        // Each direction is measured from the positive x axis toward the positive y axis, the same
+        // way rotatePoint counts degrees. For example, start1 (0,0), start2 (10,0), end1 (0,0) and
+        // end2 (0,10) give 90; end2 (10,-10) gives -45. Unlike angleBetween the two segments need
+        // not share a point, so both fingers may move.
+        double before = Math.atan2(start2.y - start1.y, start2.x - start1.x);
+        double after = Math.atan2(end2.y - end1.y, end2.x - end1.x);
+        return normalizeDegrees((float) toDegrees(after - before));
     }
 
     /**
@@ -141,21 +191,8 @@
         // A point lying on the center returns the center instance itself, not a new Point.
         if (p.x == 0 && p.y == 0) {
             return center;
-        } else {
-            // Finds the polar angle one quadrant at a time. For example, offset (-10,0) takes the
-            // second branch: asin(10/10) + π/2 = π.
-            if (p.x >= 0 && p.y >= 0) {
-                radian = Math.asin(p.y / radius);
-            } else if (p.x < 0 && p.y >= 0) {
-                radian = Math.asin(Math.abs(p.x) / radius) + Math.PI / 2;
-            } else if (p.x < 0 && p.y < 0) {
-                radian = Math.asin(Math.abs(p.y) / radius) + Math.PI;
-            } else if (p.x >= 0 && p.y < 0) {
-                radian = Math.asin(p.x / radius) + Math.PI * 3 / 2;
-            } else {
-                radian = 0.0f;
-            }
-        }
+        }
+        radian = polarRadian(p.x, p.y, radius);
 
         radian = toRadians(toDegrees(radian) + degree);
 
@@ -168,6 +205,28 @@
         return d;
     }
 
+    /**
+     * 将 current 绕 center 旋转 degree 度，保留小数
+     */
+    public static PointF rotatePoint(PointF center, PointF current, float degree) {
+        // Squaring in double is exact for float offsets, so radius is never below |x| or |y| and
+        // the ratios handed to Math.asin stay within [0, 1].
+        double x = current.x - center.x;
+        double y = current.y - center.y;
+        double radius = Math.sqrt(x * x + y * y);
+        // Unlike the Point version this always returns a new PointF, because gesture code tends to
+        // offset the point it gets back, and that must not move the center with it.
+        if (radius == 0) {
+            return new PointF(center.x, center.y);
+        }
+        // The same polar angle as the Point version, but the result is not rounded, so repeated
+        // small turns do not drift. For example, center (0,0), current (1,0) and degree 45 give
+        // about (0.7071, 0.7071) where the Point version would give (1,1).
+        double radian = toRadians(toDegrees(polarRadian(x, y, radius)) + degree);
+        return new PointF((float) (center.x + radius * Math.cos(radian)),
+                (float) (center.y + radius * Math.sin(radian)));
+    }
+
     public static double toRadians(double degrees)
     {
         return degrees * Math.PI / 180;
@@ -177,4 +236,36 @@
     {
         return radians * 180 / Math.PI;
     }
+
+    /**
+     * 偏移 (x, y) 的极角，范围 [0, 2π)，radius 为其长度且不能为 0
+     */
+    private static double polarRadian(double x, double y, double radius) {
+        // Finds the polar angle one quadrant at a time. For example, offset (-10,0) takes the
+        // second branch: asin(10/10) + π/2 = π.
+        if (x >= 0 && y >= 0) {
+            return Math.asin(y / radius);
+        } else if (x < 0 && y >= 0) {
+            return Math.asin(Math.abs(x) / radius) + Math.PI / 2;
+        } else if (x < 0 && y < 0) {
+            return Math.asin(Math.abs(y) / radius) + Math.PI;
+        } else if (x >= 0 && y < 0) {
+            return Math.asin(x / radius) + Math.PI * 3 / 2;
+        }
+        return 0.0;
+    }
+
+    /**
+     * 将角度折算到 (-180, 180] 之间
+     */
+    public static float normalizeDegrees(float degrees) {
+        // For example, 270 gives -90, -190 gives 170, and both 180 and -180 give 180.
+        float result = degrees % 360;
+        if (result > 180) {
+            result -= 360;
+        } else if (result <= -180) {
+            result += 360;
+        }
+        return result;
+    }
 }
